Calendar events created from an ad only ever carry a start time. The page can pass a date, title, location, summary and transparency, but nothing about when the event ends, so every inserted event gets whatever length the calendar app picks. Ads for things like a two-hour show or a half-day sale cannot describe them correctly. Pages should be able to give an optional end, in the same format as the start. Existing callers that send no end must keep working exactly as they do today. An end that is missing, malformed or earlier than the start should simply be ignored.

Today createCalendarEvent builds an ACTION_INSERT intent on Events.CONTENT_URI with the title, location, description and an availability derived from the translation argument. It then tries to parse date with a SimpleDateFormat of "yyyyMMddHHmm" and puts the result in CalendarContract.EXTRA_EVENT_BEGIN_TIME. If parsing throws ParseException, the begin time stays unset and start still opens the insert screen. No end time is ever placed on the intent, so the event's length is left to the calendar app.

The missing piece is a way to pass an end. The insert intent already supports CalendarContract.EXTRA_EVENT_END_TIME, so the gap is only in this helper: the page has nowhere to put the end. SmartAdView calls the existing six-argument form, so that signature must stay exactly as it is and behave exactly as it does now.

I keep the current method and turn it into a one-line delegate that passes a null end to a new seven-argument overload. The end goes right after date, so the two times sit together. The arities differ, so no existing call becomes ambiguous, even one that passes null literals. The bridge in SmartAdView probably still needs to read an end value from the page and call the new form. That wiring is a separate step, and until then the new parameter does nothing for pages. I also considered adding a duration in minutes instead of an end date. Using the same yyyyMMddHHmm format as date is more natural for a page that already produces that string, and it avoids a second numeric convention.

Both dates now go through the same parsing, so I pull it into a small private parseDate helper. It returns the milliseconds as a Long, or null when the text does not fit the pattern. That keeps the "device's default time zone" behaviour identical for begin and end and avoids two try/catch blocks. One subtlety matters here. Today a null date reaches SimpleDateFormat.parse and throws a NullPointerException, because only ParseException is caught. I do not want to quietly change that, so parseDate has no null check of its own. The new code only guards end, the argument that is legitimately optional, with end == null ? null : parseDate(end). A null date still fails as it does now.

The end is applied only inside the branch where the begin time was set. An end without a begin would give the calendar app half an interval, which is more likely to confuse it than help. Inside that branch, the end is added only when it parses and is not earlier than the begin. An end before the start describes an impossible event, and dropping it leaves exactly today's behaviour for that call. An end equal to the begin is allowed as a zero-length event. I compare with >= on the long values rather than on the Long objects, so there is no reference comparison by mistake.

Here is a concrete case. With date "202405011400" and end "202405011530", the current code sets only the begin time, 14:00 on 1 May 2024 in the local zone. With the new overload, the intent also carries EXTRA_EVENT_END_TIME for 15:30, a 90-minute event. With the same date and end "202405011300", the end is earlier than the begin, so only the begin is set, as before. With end "tomorrow", parseDate catches the ParseException and returns null, and again only the begin is set. With date "soon" and any end, the begin fails to parse, neither extra is added, and the insert screen opens empty of times, matching the current behaviour.

Calls through the old six-argument form pass a null end. They take the guarded branch, never parse anything extra and produce the same intent as now: same extras, same flags from start, same ActivityNotFoundException handling. The availability mapping from translation is untouched. It sits in the builder chain that both forms share, because the old form now runs through the new one.

The comments need care. The old comment above createCalendarEvent describes the date format and transparency, and it stays true of the six-argument form. I extend it to say that no end is given there. The comment inside the try block talked about "the date"; it moves up to cover both parsed values. The file header lists what the device actions do, and I add a short note there that calendar events may carry an end, so the summary stays accurate.

A test should pin down several cases. Called through the old signature, the intent has no end-time extra. A valid later end produces EXTRA_EVENT_END_TIME equal to the parsed value. An end equal to the begin is kept. An earlier end, a malformed end and any end with an unparsable date all leave the end extra absent. One case should also confirm that a null date still throws as before. Tests can probably build the expected millisecond values with the same SimpleDateFormat pattern, which keeps them independent of the device's time zone.

Nothing else in the class is affected. The shake and location maps, setCustomClose and the phone, mail and SMS helpers do not touch calendar parsing. The new helper is private, so TestSupport's reflective reset of the shakes and locations fields is unaffected.

@@ -3,7 +3,7 @@
  * location listening per web view, keeping at most one of each in two maps, and the readings reach
  * the page as window.srmaibridge.fireChangeEvent calls. setCustomClose adds or removes a tagged
  * close button beside the web view, and the device actions build intents that all go through
- * start.
+ * start. Calendar events may carry an optional end time as well as a begin time.
  */
 package cn.fennoza.ads.android;
 
@@ -142,9 +142,17 @@
 	}
 
 	// date as yyyyMMddHHmm; translation is the event's transparency
-	// ("transparent": free, else busy).
+	// ("transparent": free, else busy). The event gets no end time, so the calendar app
+	// chooses its length.
 	static void createCalendarEvent(Context context, String date, String title, String location,
 			String summary, String translation) {
+		createCalendarEvent(context, date, null, title, location, summary, translation);
+	}
+
+	// As above, with end also as yyyyMMddHHmm. A null end, one that does not fit the pattern or
+	// one earlier than the begin time is left out, as is any end when the begin time is unset.
+	static void createCalendarEvent(Context context, String date, String end, String title,
+			String location, String summary, String translation) {
 		// "transparent" maps to AVAILABILITY_FREE, and any other value, null included, maps to
 		// BUSY.
 		Intent intent = new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI)
@@ -152,14 +160,28 @@
 				.putExtra(Events.DESCRIPTION, summary)
 				.putExtra(Events.AVAILABILITY, "transparent".equalsIgnoreCase(translation)
 						? Events.AVAILABILITY_FREE : Events.AVAILABILITY_BUSY);
+		// The dates are parsed in the device's default time zone; if the date does not fit the
+		// pattern, the begin time stays unset and the insert screen still opens.
+		Long begin = parseDate(date);
+		if (begin != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+			Long finish = end == null ? null : parseDate(end);
+			// An end before the begin would describe an impossible event, so it is dropped and
+			// the calendar app picks the length as it does without an end.
+			if (finish != null && finish.longValue() >= begin.longValue())
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish.longValue());
+		}
+		start(context, intent);
+	}
+
+	// Parses value as yyyyMMddHHmm in the device's default time zone; null when it does not fit
+	// the pattern. A null value is not accepted; callers check for it where it is allowed.
+	private static Long parseDate(String value) {
 		try {
-			// The date is parsed in the device's default time zone; if it does not fit the
-			// pattern, the begin time stays unset and the insert screen still opens.
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-					new SimpleDateFormat("yyyyMMddHHmm").parse(date).getTime());
+			return new SimpleDateFormat("yyyyMMddHHmm").parse(value).getTime();
 		} catch (ParseException e) {
-		}
-		start(context, intent);
+			return null;
+		}
 	}
 
 	// A tel: prefix and separators dropped; null unless digits remain, with an
